When the home screen is force-refreshed and the best deals request fails, the section goes blank, even if it was holding deals that are still perfectly good. One bad connection therefore wipes content the user could see a moment earlier.

After a failed request, each waiting best deals slot should keep the deals it already holds, leaving out any timed deal that is outside its time range at that moment. A slot with nothing valid left should still go blank. A successful response, including an empty one, must behave as it does today, and errors must still be reported.

The trouble starts in the error branch of the fetch. When the campaign request fails, the lambda given to `doOnErrorWithHandler` calls `publishCampaignProducts(emptyList())`. That function treats an empty list as "there are no deals", so every pending slot is replaced by a blank `HomeItemSequence()`. A failed request and a genuine "no deals" answer therefore end in the same result, although the first says nothing about the deals themselves.

This matters because `process` does not fetch only when data is missing. The condition is `timerValidProducts.isNullOrEmpty() || forceRefresh`, so a forced refresh goes to the network even when the slot holds valid deals. The sequence stored in `pendingSequences[index]` is the one passed in, with its items still attached. The data needed for a fallback is already in hand when the request fails, and the present code simply ignores it.

Take a forced refresh at index 3 where `sequence.item` holds two deals: one without a timer and one whose timer range has passed. The filter in `process` yields one valid deal, but `forceRefresh` is true, so the sequence is stored and a fetch is needed. If that fetch fails today, the published list is empty and index 3 gets a blank sequence. With the new behaviour the failure path picks the one deal without a timer, the list is not empty, and the slot keeps that deal.

Now take a first load at index 3 where `sequence.item` is null. Today a failure publishes an empty list and the slot goes blank. Under the new code the null item becomes an empty list through `orEmpty()`, the filter returns nothing, and the slot goes blank as before. The same holds when every held deal is timed and out of range, so the fallback never brings an expired deal back.

The simplest idea would be to do nothing on error and leave the slot alone. I reject it because the pending entries would then stay in the map after the fetch has ended, and a slot with no valid deals would no longer receive its blank sequence. Changing `publishCampaignProducts` so that an empty list means "keep what you have" is worse. `BestDealsResultHandler` calls it with `emptyList()` for a result of 0 and also turns a null value into an empty list, so its calls must go on blanking the slots. A successful but empty response relies on the same meaning.

So the failure needs its own path, but it should share the loop that walks the pending sequences. What differs between the two cases is only which products each sequence receives. I move the loop into a private `publishToPendingSequences` that takes a function from a sequence to its products. `publishCampaignProducts` passes a lambda that returns the same list for every sequence, while the new `publishHeldProducts` passes one that looks at each sequence's own items. The blank-slot rule stays in the loop and applies to both. If two slots are waiting and only one holds valid deals, each gets its own outcome.

The validity rule must be the same in `process` and in the fallback, so I extract it into `findTimerValidProducts`. It returns a non-null list, which lets the condition in `process` use `isEmpty()` in place of `isNullOrEmpty()`. A null item and an empty item led to a fetch before, and they still do. I also apply the filter at the time of the failure and do not store the result computed before the request. A timed deal can run out while the request is in flight, and `isInCurrentTimeRange` probably compares against the current clock, so a late check gives the right answer.

Error reporting does not change: `mediator::commonErrorHandler` and the `false` argument stay as they are, and only the lambda after them differs. One consequence deserves attention. A timed deal that has not started yet is also dropped from the slot by the fallback, because the filter knows only "in range" or "not in range". That matches what `process` already does when it returns the filtered items without fetching, so I accept it.

Tests should pin down the failure path first: a forced refresh with one valid and one out-of-range deal, followed by an error, should deliver only the valid deal for that index. A second case should fail with a null item and expect a blank sequence, and a third should put two indexes in the pending state with different items. Finally, a successful empty response and a direct call to `publishCampaignProducts(emptyList())` should both still blank a slot that holds valid deals, because that is the line between "no deals" and "no answer".

@@ -22,10 +22,24 @@
 
     // Pushes the products to every pending sequence and forgets them
     fun publishCampaignProducts(products: List<MyblCampaignProduct>) {
+        publishToPendingSequences { products }
+    }
+
+    // After a failed fetch every pending sequence keeps the products it already holds,
+    // as long as they are still valid
+    private fun publishHeldProducts() {
+        publishToPendingSequences { sequence -> findTimerValidProducts(sequence) }
+    }
+
+    // Pushes the products chosen for each pending sequence and forgets the sequences
+    private fun publishToPendingSequences(
+        productsFor: (HomeItemSequence) -> List<MyblCampaignProduct>
+    ) {
         // The iterator allows removing each entry while walking the map.
         val iterator = pendingSequences.iterator()
         while (iterator.hasNext()) {
             val (key, value) = iterator.next()
+            val products = productsFor(value)
             // With no products the slot is replaced by a blank sequence.
             val updatedSequence = if (products.isEmpty()) {
                 HomeItemSequence()
@@ -38,19 +52,14 @@
     }
 
     override fun process(forceRefresh: Boolean, index: Int, sequence: HomeItemSequence): HomeItemSequence {
-        // Timer-enabled products count only inside their time range. The filtered list
-        // decides whether to fetch, and it replaces the items of the returned sequence.
-        val timerValidProducts = (sequence.item as? List<MyblCampaignProduct>)?.filter {
-            if (it.isTimerEnabled) {
-                it.isInCurrentTimeRange
-            } else {
-                true
-            }
-        }
+        // The filtered list decides whether to fetch, and it replaces the items of the
+        // returned sequence.
+        val timerValidProducts = findTimerValidProducts(sequence)
 
         // If data is missing or force refresh is requested, fetch it
-        if (timerValidProducts.isNullOrEmpty() || forceRefresh) {
-            // Remember the sequence so it is updated once the products arrive
+        if (timerValidProducts.isEmpty() || forceRefresh) {
+            // Remember the sequence so it is updated once the products arrive. Its own
+            // items are the fallback if the fetch fails.
             pendingSequences[index] = sequence
 
             // A finished Single leaves its ConsumerSingleObserver disposed, so a new fetch can
@@ -62,7 +71,7 @@
                     .doOnErrorWithHandler(
                         mediator::commonErrorHandler,
                         false
-                    ) { publishCampaignProducts(emptyList()) }
+                    ) { publishHeldProducts() }
                     .doOnSuccess { publishCampaignProducts(it) }
                     .subscribe() as ConsumerSingleObserver<List<MyblCampaignProduct>>
             }
@@ -71,4 +80,15 @@
         }
         return sequence.copy(item = timerValidProducts)
     }
+
+    // Timer-enabled products count only inside their time range
+    private fun findTimerValidProducts(sequence: HomeItemSequence): List<MyblCampaignProduct> {
+        return (sequence.item as? List<MyblCampaignProduct>).orEmpty().filter {
+            if (it.isTimerEnabled) {
+                it.isInCurrentTimeRange
+            } else {
+                true
+            }
+        }
+    }
 }
